The session seed can only prepare a night with a single running session. A night's detail is a list, yet no test can check that the right session opens when several games run side by side, or move from one to the next. Let a test seed a night with more than one game, each with its own running session, look up each session's id, and choose which one to open. A round limit stays with the main game. Listing a game twice, or opening one that was never seeded, should fail at once with a clear message. Existing tests keep working unchanged.

The seed takes one `game`, stores it, puts its id into the night's `gameIds`, and creates exactly one `StoredSession`. The walk then builds its tags from `nightId` and the single `sessionId`. Everything about the number of sessions is fixed by that shape: one constructor argument, one stored record, one id to read back and one card to click.

That leaves a gap in what the tests can express. The comment in the walk already speaks of the night's sessions, plural, standing below its header and needing a scroll. With one seeded session, though, a detail screen that opened the first session whatever card was tapped would behave exactly like a correct one. Returning to the night and entering a different game is just as much out of reach.

A test could write a second record into the backend itself, but it would have to repeat the seat order, the start time, the owner and the score profile, and it would have to do so before the activity starts. The walk would still only click `sessionId`. The seed holds all of that already, so the ability belongs here and not in each test.

I add the extra games as a last constructor parameter, `furtherGames`, with an empty default, and keep `game` as the main one. Turning `game` into a list would be more uniform, but the existing tests pass a single game in that position and some name `roundLimit`, so a trailing default is the change that leaves them compiling. Inside the class I join the two into one `games` list with the main game first, so that the setup has one path and no special first session.

For the ids I want something tests can address without counting positions. `ids` already maps player names to backend ids in order, so `sessionIds` does the same from game id to session id. `sessionId` stays and holds the main game's entry. The walk gets an optional `of` game after `again`, defaulting to the main game; placing it last matters because one caller passes `again` by position.

Keying by game id has a cost: two sessions of the same game on one night cannot both be held, and the later one would silently replace the earlier in the map while both sat in the backend. I considered a plain list of session ids, which would allow a rematch, but then every test would have to know which index is which game. I prefer the readable lookup and reject repeated ids in the constructor, with a message that names them. The same rule catches the main game turning up again among the further ones.

The round limit needs a decision. Today it goes into the only session. Applying it to every session would be easy, but a limit that makes sense for one game probably means nothing to another, and a test that sets it has its main game in mind. So only the session whose game id equals the main game's gets it, and the others get null. If a later test needs limits per game, that can be a separate step.

Take a game with id 7, a second with id 12 and a round limit of 4. Under the present code only the first can be given: `gameIds` gains 7, one session carries the limit 4, and the second game has no place to go. With the new code `gameIds` gains 7 and then 12, two sessions exist on the same night with the same seats and start time, the first has the limit 4 and the second null, and `sessionIds` has the keys 7 and 12 in that order.

Now the walk. Suppose those sessions come out with ids 41 and 42. Today a repeat visit can only wait for `session-41` and then the screen tag. With the new code the same call still gives `session-41`, while passing the second game as `of` gives `session-42` followed by the screen tag. The night card step is unaffected, since both sessions hang from the same night, and the scroll inside the wait serves whichever session tag is being sought.

Asking for a game that was never seeded deserves its own answer. Without a check the tag would contain the text null and the wait would run its full ten seconds before reporting a missing card. Looking the id up first and failing with the requested game id and the seeded ones points straight at the mistake. A side effect is that a walk attempted before the rule has run also fails immediately, where today it starts looking for the Sessions tab and a card numbered zero.

For a single game the setup should come out as before. The night still takes its backend id ahead of the main session, and any further sessions draw theirs afterwards, so the default case requests ids in the same sequence. The `!!` on the score profile now applies to every game, which is right, because a session without a profile has no screen to open. The comments that promise one session, or describe the seat order as given to the session, have to become plural too.

The tests worth writing on top of this seed two games with different screens, open the second one and expect its own screen tag, then go back and open the first with `again`. A further one should read both stored sessions through `sessionIds` and check that only the main one has the limit. It still has to be checked that the app shows two sessions running at the same time as two cards; the plural wording in the walk suggests it does. Two small cases can pin the failures for a repeated game and for an unseeded one.

@@ -1,10 +1,11 @@
 /*
- * Seeds the backend with an account, its players, a night and one running session, then logs the
- * app's shared API client in, all before the activity starts. Afterwards it walks the Compose UI
- * from the Sessions tab down to that session. As a JUnit ExternalResource, before() runs when the
+ * Seeds the backend with an account, its players, a night and one running session per game, then
+ * logs the app's shared API client in, all before the activity starts. Afterwards it walks the
+ * Compose UI from the Sessions tab down to one of those sessions, the main game's unless the test
+ * picks another. As a JUnit ExternalResource, before() runs when the
  * rule chain reaches it. So it must sit inside the host rule, whose backend and context it uses,
  * and outside the activity rule, or the app would start with nothing stored. Tests read ids,
- * nightId and sessionId to build test tags and to look up the stored records.
+ * nightId, sessionId and sessionIds to build test tags and to look up the stored records.
  */
 package de.ralvevel.android.sessions
 
@@ -35,21 +36,40 @@
 
 /**
  * Before MainActivity starts: Ada signs in (notifications allowed, so no push offer covers the screen) and has a night
- * with [players] and one running session of [game] (its score profile decides the session's screen).
+ * with [players] and one running session of [game] (its score profile decides the session's screen). Each of
+ * [furtherGames] has a running session on the same night too, with the same seats but without [roundLimit], which
+ * belongs to [game] alone.
  */
 class GameSessionSeed(
     private val host: AppHost,
     private val game: Game,
     private val players: List<String>,
     private val roundLimit: Int? = null,
+    furtherGames: List<Game> = emptyList(),
 ) : ExternalResource() {
     /**
+     * Every game of the night, the main one first.
+     */
+    private val games = listOf(game) + furtherGames
+
+    init {
+        // sessionIds holds one session per game, so a repeated game would lose one of its two.
+        val repeated = games.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "a night has one session per game, but these game ids repeat: $repeated" }
+    }
+
+    /**
      * Player name to backend id, in the order of players. The linked map keeps that order, so
-     * ids.values is the seat order given to both the night and the session.
+     * ids.values is the seat order given to both the night and each of its sessions.
      */
     val ids = linkedMapOf<String, Int>()
     /**
+     * Game id to the id of its session, the main game first. Empty until the rule has run.
+     */
+    val sessionIds = linkedMapOf<Int, Int>()
+    /**
      * nightId and sessionId are set only by before() and stay zero until the rule has run.
+     * sessionId is the main game's session.
      */
     var nightId = 0
         private set
@@ -62,15 +82,20 @@
         // Each name gets a fresh backend id and a player owned by the signed-in account. The id
         // goes into ids under that name.
         players.forEach { name -> ids[name] = backend.newId().also { backend.playersState.players[it] = StoredPlayer(it, me.id, name, null) } }
-        backend.sessionsState.games[game.id] = game
-        val night = StoredNight(backend.newId(), me.id, "Friday", ids.values.toList(), "2026-12-01T18:00:00Z").also { it.gameIds += game.id }
+        games.forEach { backend.sessionsState.games[it.id] = it }
+        val night = StoredNight(backend.newId(), me.id, "Friday", ids.values.toList(), "2026-12-01T18:00:00Z")
+            .also { games.forEach { played -> it.gameIds += played.id } }
         backend.sessionsState.nights[night.id] = night
-        // The !! throws if the game has no score profile. The session starts when the night does
-        // and carries the optional roundLimit.
-        val session = StoredSession(backend.newId(), night.id, game, game.scoreProfile!!, ids.values.toList(), night.startedAt, roundLimit, me.id)
-        backend.sessionsState.sessions[session.id] = session
+        // The !! throws if a game has no score profile. Every session starts when the night does;
+        // only the main game's carries the optional roundLimit.
+        games.forEach { played ->
+            val limit = roundLimit.takeIf { played.id == game.id }
+            val session = StoredSession(backend.newId(), night.id, played, played.scoreProfile!!, ids.values.toList(), night.startedAt, limit, me.id)
+            backend.sessionsState.sessions[session.id] = session
+            sessionIds[played.id] = session.id
+        }
         nightId = night.id
-        sessionId = session.id
+        sessionId = sessionIds.getValue(game.id)
         // Robolectric's shadow grants the permission on the application, so the app finds it
         // already granted when it launches.
         shadowOf(host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -79,18 +104,23 @@
         runBlocking { RalveVelApi.shared.login(me.email, me.password, backend.baseUrl) }
     }
 
-    /** Sessions tab → the night → the session (or, [again], only the session), until the node tagged [screenTag] shows. */
-    fun openSession(compose: AndroidComposeTestRule<*, *>, screenTag: String, again: Boolean = false) {
+    /**
+     * Sessions tab → the night → the session (or, [again], only the session), until the node tagged [screenTag] shows.
+     * The session is that of the game [of], the main one by default.
+     */
+    fun openSession(compose: AndroidComposeTestRule<*, *>, screenTag: String, again: Boolean = false, of: Game = game) {
+        // A game without a session has no card to wait for, so it fails here and not by timeout.
+        val session = requireNotNull(sessionIds[of.id]) { "no session for game ${of.id}; the seeded games are ${sessionIds.keys}" }
         // A repeat visit is already in the night's detail, so the tab and the night steps are
         // skipped.
         if (!again) {
             compose.waitForText(compose.text(R.string.nav_sessions))
             compose.onAllNodesWithText(compose.text(R.string.nav_sessions))[0].performClick()
         }
-        // Walks the tags in order: the night card (first visit only), the session card, then
-        // screenTag, which is only awaited and never clicked. For example, with again = true and
-        // screenTag cup-list, the tags are session-<id> and then cup-list.
-        listOfNotNull("night-$nightId".takeUnless { again }, "session-$sessionId", screenTag).forEach { tag ->
+        // Walks the tags in order: the night card (first visit only), the chosen game's session
+        // card, then screenTag, which is only awaited and never clicked. For example, with
+        // again = true and screenTag cup-list, the tags are session-<id> and then cup-list.
+        listOfNotNull("night-$nightId".takeUnless { again }, "session-$session", screenTag).forEach { tag ->
             try {
                 // The night's sessions stand below its header: scroll the detail to them.
                 compose.waitUntil(10_000) {
